The album screen reads the save folder only once, when it is created. If the user leaves for another screen, saves or deletes pictures there, and comes back, the album still shows the old groups. New photos are missing, and deleted ones are still listed until the screen is closed and reopened. The album should look at the folder again whenever the user returns to it, and show the current day groups or the empty state. The sponsored slot and the cancel button should keep working as they do now and should not be set up a second time.

Today everything happens inside `onCreate`. It resolves the save folder under the public Pictures directory and turns every name containing "png" or "jpg" into a `PhotoItem`. It assigns the list to `photoItems`, sorts it with `NameComparator`, and folds it into `DateGroup` entries keyed by "dd-MM-yyyy". It then builds an `AlbumGroupAdapter`, a reversed `LinearLayoutManager` and the empty-view visibility. Nothing ever runs that scan again. The activity has no `onRestart` or `onResume`, so whatever the folder held at creation time is what the user sees for the whole life of the screen.

That becomes a visible problem as soon as the user leaves the album without finishing it. Take a folder holding a.jpg and b.jpg, both modified on the same day. The album opens with one group, and if `NameComparator` orders them a then b, the prepending loop stores the group as [b, a]. The user then moves to another screen, saves c.jpg into the same folder, and presses back. The activity is only restarted, not recreated, so `onCreate` does not run. The group is still [b, a] and c.jpg is nowhere to be seen. The reverse case is worse. If the user deletes both files elsewhere and returns, the old group stays in the adapter and the empty view stays hidden, so the list points at paths that no longer exist.

What I want is for the scan-sort-group-display sequence to be a step that can be repeated. `onCreate` runs it once, and it runs again every time the activity comes back from being stopped. With c.jpg saved, the return trip should rescan three files and rebuild the day's group as [c, b, a]. With everything deleted, it should show the empty layout and drop the stale groups.

I will move the body of `onCreate`, from `getString(R.string.save_folder)` to the end of the if/else on `photoItems.isEmpty()`, into a public `loadAlbum` method. The scanning code and the grouping loop keep their exact text and indentation, because the method body sits at the same depth as the old `onCreate` body. That means the filtering rule, the `PathConfig.basePath` src strings, the sort, the day keys and the prepend-within-group order all stay as they are. `onCreate` keeps `setContentView`, the two `findViewById` lookups, a call to `loadAlbum`, and then the two one-time calls: `AdHelper.loadSponsored` and the cancel-button listener. They run in the same order as before, after the list has been set up.

The trigger is a new `onRestart` override that calls `loadAlbum`. I prefer it to `onResume` because `onResume` also fires right after `onCreate` on first launch, which would scan the folder twice before the user sees anything. `onRestart` fires only when a stopped activity comes back to the foreground, and that is exactly when another screen may have changed the folder. Configuration changes need no special handling: they recreate the activity, `onCreate` runs, `adapter` starts out null, and the first load builds everything fresh.

The part that needs care is that the old display code assumed it ran once. It created a new adapter, set a new `n_2` listener on it, and installed a fresh layout manager every time. Repeating all of that on each return would throw away the layout manager along with its position, and would attach a second adapter for no gain. So the non-empty branch now builds the adapter, listener, layout manager, fixed-size flag and view cache only when `adapter` is still null. Later loads assign the new list to the adapter's public `groups` field and call `notifyDataSetChanged`. `AlbumGroupAdapter` takes its groups through that public field and is already handed to `setAdapter`, so it is a RecyclerView adapter and both calls are available without new imports.

I considered always rebuilding the adapter to keep the code flat, but reusing it is the approach the adapter's shape already supports. The non-empty branch also creates a new `dateGroups` list on every load, so after a reload `this.dateGroups` and `adapter.groups` are the same object again. Any code that reads groups from the activity field rather than from the adapter will probably see the same data the list shows.

A full `notifyDataSetChanged` is enough here. Groups are keyed by day strings with no stable ids, and the folder can gain or lose files anywhere. Computing a finer diff would add machinery for a list that is usually short and rebuilt only when the user returns.

The empty branch needs more thought than before. On first launch it only had to show the empty layout, because nothing was attached yet. On a reload it may follow a load that did find images. So it now sets `dateGroups` back to null, matching the rule that the field is null when no images are found. If an adapter already exists, it is given an empty list and notified, so the old rows do not stay drawn underneath the empty view. If the folder gets images again later, the non-empty branch finds the adapter already set up and simply hands it the new list.

Several transitions should behave predictably. If the album starts empty and the user later saves a first picture, `adapter` is still null on the return trip, so the first non-empty load creates it and installs the layout manager then. That is the same moment the old code would have done it. If the folder itself is deleted while the user is away, `file.exists()` is false, `items` stays empty, and the empty branch clears the adapter. If `list()` returns null the result is the same. The comment above `file.exists()` gets a small correction to say that the empty layout replaces what the previous load showed.

The scan still runs on the main thread, exactly as it does today inside `onCreate`. Moving it to a background thread would be a separate change with its own lifecycle questions, and this task is about keeping the content current rather than about load time. The cost of a repeated scan is one directory listing plus one `lastModified` per image each time the user comes back. That is the same amount of work the screen already does when it opens.

The class comment at the top says all of the work happens in `onCreate`, which will no longer be true. I will rewrite it to say the folder is scanned in `onCreate` and again in `onRestart`. The `dateGroups` field comment says the list "stays null when no images are found". I will rephrase it so it says each load builds a new list and a load that finds nothing sets it back to null. `photoItems` gets a short comment stating that each load replaces it. `initialValue` stays exactly as it is, since other classes read it and the loops that use it are unchanged.

A test should pin down the common path. Start the activity over a folder with two same-day images, move it through stop and restart after adding a third, and check that `dateGroups` holds one group of three paths. Check that `adapter.groups` is that same list and that the adapter instance did not change. It should also cover deleting every image before the restart: `dateGroups` should be null, the adapter's group list empty, and the empty view visible. A further case is a screen that starts empty and gets its first image before a restart, which should end with an adapter attached and the empty view gone. Finally, the sponsored load and the cancel-button listener should happen once per creation, not once per restart.

@@ -1,9 +1,10 @@
 /*
  * Lists the PNG and JPG images found in a folder under the public Pictures directory, groups their
  * paths by the day each file was last modified, and shows the groups in a RecyclerView. If no
- * images are found, an empty-state view is shown instead. All of the work happens in onCreate: it
- * scans the folder into PhotoItem objects, sorts them with NameComparator, then folds them into
- * DateGroup entries that are handed to AlbumGroupAdapter.
+ * images are found, an empty-state view is shown instead. The folder is scanned in onCreate and
+ * again in onRestart, so photos saved or deleted while another screen was on top show up when the
+ * user comes back. Each load scans the folder into PhotoItem objects, sorts them with
+ * NameComparator, then folds them into DateGroup entries that are handed to AlbumGroupAdapter.
  */
 package com.bramerel.beauty.plus.makeup.cam.build.inter.model.properties;
 
@@ -54,7 +55,7 @@
     public AlbumGroupAdapter adapter;
     /**
      * Holds one entry per distinct day key, in the order the keys first appear in the sorted walk;
-     * it stays null when no images are found.
+     * each load builds a new list, and a load that finds no images sets it back to null.
      */
     public List<DateGroup> dateGroups;
 
@@ -76,6 +77,10 @@
 
     }
 
+    /**
+     * Replaced by every load with the images its scan found; sorted with NameComparator whenever
+     * it is not empty.
+     */
     public List<PhotoItem> photoItems;
 
     @Override
@@ -85,13 +90,36 @@
         cancelButton = (ImageButton) findViewById(R.id.btnCancel);
         recyclerView = (RecyclerView) findViewById(R.id.reGroupPhoto);
 
+        loadAlbum();
+
+        // Done once per creation, whether or not images were found; reloads from onRestart leave
+        // the sponsored slot and the cancel button as they are.
+        AdHelper.loadSponsored(this, ((ViewGroup) findViewById(R.id.fml_save_sponsored)), 3);
+        cancelButton.setOnClickListener(new j_2(this, 13));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have saved or deleted photos while this one was stopped, so the
+        // folder is scanned again and the groups are rebuilt from scratch.
+        loadAlbum();
+    }
+
+    /**
+     * Scans the save folder, rebuilds photoItems and dateGroups, and brings the list and the empty
+     * view in line with them. It can run any number of times: the adapter and layout manager are
+     * created by the first load that finds images and reused by later ones.
+     */
+    public void loadAlbum() {
+
         String saveFolder = getString(R.string.save_folder);
         ArrayList<PhotoItem> items = new ArrayList<>();
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String path;
         File file = new File(directory, saveFolder);
         // If the folder is missing or list() returns null, items stays empty and the empty layout
-        // is shown.
+        // is shown in place of whatever the previous load displayed.
         if (file.exists()) {
 
             String[] lista = file.list();
@@ -166,24 +194,34 @@
             }
 
 
-            adapter = new AlbumGroupAdapter(this.dateGroups);
-            adapter.listener = new n_2(this, 8);
-            // With reverseLayout true, adapter position 0 sits at the bottom, so the group created
-            // last is drawn at the top.
-            LinearLayoutManager mlm2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-            mlm2.setStackFromEnd(true);
-            recyclerView.setLayoutManager(mlm2);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(20);
+            if (adapter == null) {
+                adapter = new AlbumGroupAdapter(this.dateGroups);
+                adapter.listener = new n_2(this, 8);
+                // With reverseLayout true, adapter position 0 sits at the bottom, so the group
+                // created last is drawn at the top.
+                LinearLayoutManager mlm2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+                mlm2.setStackFromEnd(true);
+                recyclerView.setLayoutManager(mlm2);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setItemViewCacheSize(20);
+            } else {
+                // Later loads hand the fresh groups to the adapter already attached, so the
+                // listener and layout manager set up by the first load stay in place.
+                adapter.groups = this.dateGroups;
+                adapter.notifyDataSetChanged();
+            }
             emptyLayout.setVisibility(View.GONE);
 
         } else {
+            // A reload can find the folder emptied, so the groups from the previous load must not
+            // stay in the adapter behind the empty view.
+            dateGroups = null;
+            if (adapter != null) {
+                adapter.groups = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+            }
             emptyLayout.setVisibility(View.VISIBLE);
         }
-
-        // Runs in both branches, so the sponsored slot loads whether or not images were found.
-        AdHelper.loadSponsored(this, ((ViewGroup) findViewById(R.id.fml_save_sponsored)), 3);
-        cancelButton.setOnClickListener(new j_2(this, 13));
     }
 }
